Make the add-to-playlist server screen cope with being paused while it works. Today a save that finishes after the screen is paused still switches screens, a second press of the complete button interrupts a save and starts the same items again, and a cancelled server fetch can disturb the one that replaced it. A started save should run once, into the playlist it was started for. If it succeeds while paused, the screen should move on when the user returns, without fetching servers, unless it now targets another playlist. Progress should show until all work on screen is done.

This screen runs two kinds of background work, a server fetch and a save of the chosen items, and both can outlive the moment in which the user sees the screen. The present code treats them differently on a pause. onPaused cancels the fetch, sets mServerListTask to null and clears mFlagAsync, but it does nothing at all about mPersistTask. Whatever the save does at its end happens whether or not the screen is still in front.

What the save does at its end is navigation. onPostExecute dismisses the progress, and for any result above -1 it sets the playlist name and id and then calls changeScreen or showPreviousView. None of that looks at mIsPaused. If the user presses the home key, or something else takes over while addContent is working, the screen changes behind their back. Probably that moves them off a view they have since opened.

The repeat press is worse, because it touches the data. addComplete calls cancel(true) on the previous task and starts a new one with the same selection. Cancelling an AsyncTask only interrupts its thread; it does not undo what addContent has already stored, and the call may not react to the interrupt at all. So two presses can put the same items into the playlist twice. The isCancelled test does not help, as it is false for a save that is running normally, and that is exactly when the second one starts.

There is also a question of which playlist is written. doInBackground reads mPlaylistId on the pool thread, and init can assign that field at any time on the UI thread. Suppose a save is started for playlist 3, the screen is paused, and init arrives with 5 before the pool thread reaches addContent. Under the present lines the items go into 5. If the pool thread wins the race they go into 3, yet onPostExecute still calls setPlaylistId with 5. With the id and name copied into the task when it is constructed, the items go into 3 in both orders.

The fetch has its own form of the problem. After a pause mFlagAsync is false, so a resume can start fetch B while the cancelled fetch A is still returning from getServerList. When A gets to onCancelled it sets mFlagAsync to false and dismisses the progress, although both now belong to B. Tapping the refresh row at that point starts a third fetch C beside B, and each of them calls addServerInfoItem on the same adapter, so servers can probably be listed twice.

The root of that one is a boolean that says some fetch is running without saying which. I drop the flag and let mServerListTask itself carry the state: non-null means a fetch is in progress, and one helper cancels it and clears the field together. A then has no callback that touches shared state, because a task cancelled on the UI thread before its result is delivered goes to onCancelled and not to onPostExecute, and nothing overrides onCancelled any more. In the A and B case the field still holds B, so a tap on the refresh row starts nothing.

For the save I considered cancelling it in onPaused, the way the fetch is. That is the symmetrical choice, but the wrong one: a fetch can be repeated at no cost, while a save interrupted halfway leaves the user unsure what was stored. The user has asked for these items to be added, so the save should run to its end, and only the navigation should wait for the screen.

So mPersistTask comes to mean the save that this screen still has to act on. It is set when the save starts, and while it is set addComplete returns at once. On a successful result the task marks itself as stored and asks leaveAfterSave to move on. If mIsPaused is true that method returns and the task stays in the field; otherwise it clears the field and navigates by the same rule as now, to the editor from PLAYLIST_SERVER mode and to the previous view from any other.

A negative result needs no holding. With a result of -1 the present code only dismisses the progress and leaves the screen showing, and I keep that: the field is cleared, so pressing the button again starts a fresh save. If the failure comes during a pause, the next refresh finds nothing held and fetches the servers as usual.

Coming back is handled at the end of refresh. With a stored save held, a fetch would be pointless, since the screen is about to be left, so refresh skips it. I do not navigate directly from there. refresh is probably called from within a screen change, and starting another one in the middle of it could leave the two in a muddle, so the call is posted to the view. leaveAfterSave checks the pause state and the held save again when it runs, which makes a pause in between, or two posted calls, harmless.

init needs one rule. If the new id differs from the current one, the held or running save no longer concerns this screen, so the field is cleared and onPostExecute returns early when it finds it is not the current task. The save itself still finishes into its own playlist. If the id is the same I keep the save, because init may well be called again on the way back to the same screen, and dropping it there would lose the very follow-up that is wanted.

Progress has to follow both jobs. At present either task calls dismissProgress(true) when it ends, so a fetch that finishes during a save takes away the save's indicator. I put the decision in one method: progress shows while the screen is not paused and a fetch or an unfinished save exists. It remembers whether it has already shown it, so showProgress is not called twice in a row. refreshServerList calls it even when it starts no fetch, which also brings the indicator back for a save that is still running after a pause.

That creates one thing to watch on the way out. If a save completes while a fetch is running, the shared rule would keep the progress up over the next screen. leaveAfterSave therefore cancels the fetch and settles the progress before it navigates, and nothing calls dismissProgress from onPostExecute afterwards, so an indicator that the next screen puts up is not taken down by this one.

A test should pin down the order of events rather than the widgets. A save returning 0 during a pause causes no screen change until refresh has run and the posted call is delivered, and then exactly one. Two presses lead to one addContent call, while a press after a result of -1 leads to a second. A save started for 3 and followed by init with 5 stores into 3 and causes no navigation. Finally, a cancelled fetch that returns late leaves the newer fetch and its progress untouched.

@@ -4,7 +4,8 @@
  * adapter and starts ServerListTask, which fetches servers on a pool thread and fills the adapter
  * on the UI thread. Tapping row 0 fetches the list again, and tapping a server makes it current
  * and opens PLAYLIST_FIRST_ADD. The right titlebar button runs addComplete, and onPaused cancels a
- * running fetch and ignores clicks until the next refresh.
+ * running fetch and ignores clicks until the next refresh. A save is never cancelled: if it
+ * succeeds while the screen is paused, the next refresh leaves the screen instead of fetching.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -41,19 +42,21 @@
 	private String mPlaylistName = null;
 	private boolean mIsPaused = false;
 	/**
-	 * Only one save runs at a time: addComplete cancels an unfinished task before starting
-	 * another.
-	 */
-	private PersistTask mPersistTask;
-	/**
-	 * True while a server fetch is queued or running, so refreshServerList starts no second one;
-	 * it is cleared in onPostExecute, onCancelled and onPaused.
-	 */
-	private volatile boolean mFlagAsync = false;
-	private AsyncTask<ContentPlayerControl, Void, ServerInfo[]> mServerListTask = null;
+	 * The save this screen still has to act on, or null. While it is set, addComplete starts no
+	 * other; it is cleared when the save fails, when the screen is left for it, and when init
+	 * switches to another playlist.
+	 */
+	private PersistTask mPersistTask = null;
+	/**
+	 * The server fetch that is queued or running, or null, so refreshServerList starts no second
+	 * one.
+	 */
+	private ServerListTask mServerListTask = null;
+	/** True while syncProgress has the progress showing. */
+	private boolean mIsProgressShown = false;
 	private ArrayList<ContentInfo> mSelectContents = null;
     /**
-     * addComplete and PersistTask reset this to hold only the root object id before going back.
+     * addComplete and leaveAfterSave reset this to hold only the root object id before going back.
      */
     private Stack<String> mPathIdHistory = new Stack<String>();
 
@@ -80,6 +83,11 @@
 	public void init(int playlistId, String playlistName) {
 		LogUtil.d("playlistId=" + playlistId + " playlistName=" + playlistName);
 
+		// A save for another playlist runs to its end, but this screen no longer follows it up.
+		if (playlistId != mPlaylistId) {
+			mPersistTask = null;
+		}
+
 		mPlaylistId   = playlistId;
 		mPlaylistName = playlistName;
 	}
@@ -92,15 +100,32 @@
 		super.onPaused();
 		LogUtil.IN();
 		mIsPaused = true;
-		// A pending or running fetch is cancelled and dropped, and the flag is cleared here too,
-		// so a refresh after resuming can start a new fetch without waiting for onCancelled.
-		if (mServerListTask != null &&
-		    mServerListTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// A refresh after resuming can start a new fetch at once. A save is left running, and
+		// mPersistTask keeps it until the screen is back.
+		cancelServerFetch();
+		syncProgress();
+	}
+
+	private void cancelServerFetch() {
+		if (mServerListTask != null) {
 			mServerListTask.cancel(true);
 			mServerListTask = null;
-			mFlagAsync = false;
-		}
-		dismissProgress(true);
+		}
+	}
+
+	/**
+	 * Shows the progress while the screen is not paused and a fetch or an unfinished save exists,
+	 * and dismisses it otherwise.
+	 */
+	private void syncProgress() {
+		boolean isSaving = mPersistTask != null && !mPersistTask.mIsStored;
+		boolean isBusy = !mIsPaused && (mServerListTask != null || isSaving);
+		if (!isBusy) {
+			dismissProgress(true);
+		} else if (!mIsProgressShown) {
+			showProgress(getContext());
+		}
+		mIsProgressShown = isBusy;
 	}
 
 	@Override
@@ -175,8 +200,13 @@
 	/**
 	 * Stops any content listing still running and reads the selection. With nothing selected it
 	 * resets the history to the root and goes back; otherwise it saves the items on a pool thread.
+	 * Does nothing while an earlier save is outstanding, so no item is stored twice.
 	 */
 	private void addComplete() {
+		if (mPersistTask != null) {
+			return;
+		}
+
 		final ContentPlayerControl cont = DlnaStatusHolder.getContentPlayerControl();
 		if (cont != null) {
 			cont.stopGetContentList();
@@ -188,24 +218,45 @@
             mPathIdHistory.push(getRootObjectId());
             showPreviousView();
 		} else {
-			if (mPersistTask != null && !mPersistTask.isCancelled()) {
-				mPersistTask.cancel(true);
-				mPersistTask = null;
-			}
-			mPersistTask = (PersistTask) new PersistTask().executeOnExecutor(
+			mPersistTask = new PersistTask();
+			mPersistTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, mSelectContents.toArray(new ContentInfo[0]));
+			syncProgress();
+		}
+	}
+
+	/**
+	 * Leaves the screen once the items are stored; while the screen is paused the save stays held.
+	 */
+	private void leaveAfterSave() {
+		if (mIsPaused || mPersistTask == null || !mPersistTask.mIsStored) {
+			return;
+		}
+		final PersistTask save = mPersistTask;
+		mPersistTask = null;
+		// Settled before navigating, so no progress of this screen stays over the next one.
+		cancelServerFetch();
+		syncProgress();
+
+		setPlaylistName(save.mTargetName);
+		setPlaylistId(save.mTargetId);
+		// Coming from PLAYLIST_SERVER mode, the editor opens for this playlist; from any
+		// other mode the history is reset to the root and the previous view is shown.
+		if (getPlaylistScreenMode() == PlaylistScreenMode.PLAYLIST_SERVER) {
+			changeScreen(PlaylistScreenMode.PLAYLIST_EDIT, true);
+		} else {
+			mPathIdHistory.clear();
+			mPathIdHistory.push(getRootObjectId());
+			showPreviousView();
 		}
 	}
 
 	private class PersistTask extends AsyncTask<ContentInfo[], Void, Integer> {
 
-		/* (非 Javadoc)
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected void onPreExecute() {
-			showProgress(getContext());
-		}
+		// Fixed when the save starts, so a later init cannot redirect it.
+		private final int mTargetId = mPlaylistId;
+		private final String mTargetName = mPlaylistName;
+		private boolean mIsStored = false;
 
 		/* (非 Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -213,31 +264,27 @@
 		@Override
 		protected Integer doInBackground(ContentInfo[]... array) {
 			// Runs off the UI thread. SettingControl.addContent stores the items into playlist
-			// mPlaylistId, and its int result decides what onPostExecute does.
+			// mTargetId, and its int result decides what onPostExecute does.
 			ContentInfo[] addList = array[0];
 			SettingControl set = SettingControl.getInstance();
-			return set.addContent(isLocalMusic(), mPlaylistId, addList);
+			return set.addContent(isLocalMusic(), mTargetId, addList);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			dismissProgress(true);
+			// init has switched to another playlist, so this save needs no follow-up.
+			if (mPersistTask != this) {
+				return;
+			}
 
 			// A result of zero or more counts as success. A negative result, such as -1, only
-			// dismisses the progress and leaves this screen showing.
+			// ends the progress and leaves this screen showing, ready for another try.
 			if (-1 < result) {
-				setPlaylistName(mPlaylistName);
-				setPlaylistId(mPlaylistId);
-				// Coming from PLAYLIST_SERVER mode, the editor opens for this playlist; from any
-				// other mode the history is reset to the root and the previous view is shown.
-				if (getPlaylistScreenMode() == PlaylistScreenMode.PLAYLIST_SERVER) {
-					changeScreen(PlaylistScreenMode.PLAYLIST_EDIT, true);
-				} else {
-					mPathIdHistory.clear();
-					mPathIdHistory.push(getRootObjectId());
-					showPreviousView();
-
-				}
+				mIsStored = true;
+				leaveAfterSave();
+			} else {
+				mPersistTask = null;
+				syncProgress();
 			}
 		}
 	}
@@ -249,11 +296,11 @@
 		// Both titlebar buttons are set to NONE whenever a fetch is requested, even when one is
 		// already running.
 		host.setTitlebarButtonType(LeftRightButtons.ButtonType.NONE,LeftRightButtons.ButtonType.NONE);
-		if (!mFlagAsync) {
-			mFlagAsync = true;
-			mServerListTask = (ServerListTask) new ServerListTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, cont);
-		}
+		if (mServerListTask == null) {
+			mServerListTask = new ServerListTask();
+			mServerListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cont);
+		}
+		syncProgress();
 	}
 
 	private class ServerListTask
@@ -262,7 +309,6 @@
 		@Override
 		protected void onPreExecute() {
 			LogUtil.IN();
-			showProgress(getContext());
 
 			// Clears the previous servers so only the refresh row shows while fetching. refresh
 			// installs mServerListAdapter on the list view before calling refreshServerList.
@@ -282,21 +328,14 @@
 		protected void onPostExecute(ServerInfo[] info) {
 			LogUtil.IN();
 
-			// An empty array leaves only the refresh row. In either case the flag is cleared and
-			// the progress dismissed, so another fetch can start.
+			// A cancelled fetch never gets here, so this is always the one in mServerListTask. An
+			// empty array leaves only the refresh row. In either case another fetch can start.
 			if (info.length != 0) {
 				mServerListAdapter.addServerInfoItem(info);
 				mServerListAdapter.notifyDataSetChanged();
 			}
-			mFlagAsync = false;
-			dismissProgress(true);
-		}
-
-		@Override
-		protected void onCancelled() {
-			LogUtil.IN();
-			mFlagAsync = false;
-			dismissProgress(true);
+			mServerListTask = null;
+			syncProgress();
 		}
 	}
 
@@ -327,6 +366,18 @@
 		mServerListAdapter = new PlaylistServerSelectAdapter(getContext(), null, R.layout.serverlist_item, this);
 		mServerListView.setAdapter(mServerListAdapter);
 
+		// The items were stored during a pause, so the screen is left now. This is posted because
+		// refresh may itself run inside a change of screen.
+		if (mPersistTask != null && mPersistTask.mIsStored) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					leaveAfterSave();
+				}
+			});
+			return;
+		}
+
 		refreshServerList();
 	}
 }
